When a player submits a report that is not ready to be sent, the dialog clears the panel and stays open, and the code that opened it learns nothing. The only callback belongs to hiding the dialog after a successful send. Screens should be able to find out whether each submission was sent or turned down, so they can respond, without existing callers changing.

Today submit has two exits, and only one of them is observable. When canSubmit returns false, it calls content.reset() and returns, and the callback argument is dropped without a word. When canSubmit returns true, it calls submitComplaint and passes the callback to hideAnimated. A caller that wants to show a hint after a refused attempt has nothing to hook into, and the callback it does have is tied to hiding, not to the complaint being sent.

I want an optional listener on the dialog that receives one boolean per submission: true for sent, false for rejected. Running the existing callback on the rejected path as well would be the shortest route, but it would be wrong. RaceScreen passes a task that removes its menu button, and that must not happen while the dialog is still open. Asking callers to check canSubmit beforehand works, and RaceStartCallback does so, but it repeats in each caller a decision that submit already makes. Returning a boolean from submit would only inform the code making the call, whereas the screen that opens the dialog is often a different object from the button listener that submits it. ComplainConfirmListener, for instance, is handed a dialog in its constructor. A single-method interface also lets callers pass a lambda, as they already do for the callback.

Order matters on both paths. On rejection I notify after content.reset(), so the listener finds the panel already cleared and anything it sets there is not wiped straight afterwards. On success I notify after submitComplaint and before hideAnimated, so the listener always hears the outcome before the hide callback can run, however hideAnimated schedules it. The cost is that a listener that throws on the success path prevents the hide, which I accept as a fault of the listener. A listener that calls submit again from inside a rejection would loop as long as the panel stays invalid; that is misuse, and I don't think it deserves extra state. The value true means only that submitComplaint was called and returned, not that a server accepted anything, so the comment should say handed over for sending and promise no more.

Take an invalid panel and submit(RaceScreen.this::removeMenuButton). At present the panel is reset, the method returns and the caller gets no signal. With a listener set, the panel is reset, the listener receives false, and the callback still does not run. With a valid panel and submit(null), the present code sends and hides with null; the new code sends, passes true to the listener, then hides with null. With no listener set, both cases behave exactly as they do now, which covers every existing caller.

Tests should pin down one notification per submit call with the right value, reset happening before false arrives, sending happening before true and hiding after it, and the callback staying unused on rejection. One more case should run both paths with no listener, and another should clear the listener with null and confirm that nothing further is delivered. The dialog probably needs stubbed UI parts to be built in a test, which still has to be checked.

@@ -16,6 +16,22 @@
      * Dialog content panel
      */
     public ComplaintReportPanel content;
+
+    /**
+     * Receives the outcome of every submission of the dialog
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param sent true if the complaint was handed over for sending, false if it was rejected
+         */
+        void onOutcome(boolean sent);
+    }
+
+    /**
+     * Submission outcome listener, null if nobody is interested
+     */
+    private OutcomeListener outcomeListener;
 
     public ReportDialog(final String title, final String acceptLabel, final String cancelLabel,
             final TeamCategory category) {
@@ -74,13 +90,32 @@
         return this.content.isBossVinylChecked();
     }
 
+    /**
+     * Sets the listener told about each submission, null removes it.
+     */
+    public void setOutcomeListener(final OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Sends the complaint and hides the dialog, or resets the panel if it is not valid.
+     * The callback belongs to hiding only, a rejection is reported to the outcome listener.
+     */
     public void submit(final Task callback) {
         if (!this.canSubmit()) {
             this.content.reset();
+            this.notifyOutcome(false);
             return;
         }
 
         this.content.submitComplaint();
+        this.notifyOutcome(true);
         this.hideAnimated(callback);
     }
+
+    private void notifyOutcome(final boolean sent) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(sent);
+        }
+    }
 }
